Every recomposition of the path toolbar repeats work that cannot change its result. The same path state, name and document are compared again for almost every button, and each label lookup gets a freshly allocated empty argument array, even when nothing has changed since the last pass. The toolbar can recompose often while paths are being edited, so an unchanged pass should cost as little as possible. Please cut the repeated comparisons, slot reads and allocations. Labels, enabled flags, what each button does, and the conditions under which its click handler is replaced must all stay as they are.

The body of f runs each time the toolbar recomposes, and most of what it does there is bookkeeping for six click handlers. Each handler is remembered in the composer and rebuilt only when something it depends on has changed. That is the right idea, but every button does its own bookkeeping from scratch, as if the others did not exist, although they all draw on the same few fields.

Counting the comparisons makes the waste plain. Fill, stroke and load each compare pathState, pathName and pathRef, which is nine calls. Make work path compares pathRef and pathState, new path compares those two and options, and delete compares pathState. That makes fifteen calls to composer.i and composer.g per pass, for four distinct inputs. pathState alone is compared six times, and all six answers must agree, because the field is final and cannot change in the middle of a pass.

Each comparison is more than a field read. The composer has to keep the previous value for each call in order to answer it, so fifteen calls probably also mean fifteen stored entries where four would do. The existing code joins the calls with a non-short-circuit operator so that all of them run on every pass. No comparison is therefore skipped, even when the first one has already settled the matter.

The second cost is smaller but just as avoidable. Every label passes new Object[0] to StringResources.translate, so six empty arrays are requested per pass. None of these labels has a format argument. A zero-length array has no element anyone could overwrite, so a single static instance can serve all six calls and every toolbar. I call it NO_ARGS and keep it private.

For the comparisons, I make the four calls once, before any button, and hold the answers in pathStateChanged, pathNameChanged, pathRefChanged and optionsChanged. Each handler then combines the answers it needs. Since these are plain booleans, ordinary short-circuit operators are fine from there on. What must stay unconditional is the four composer calls themselves, because the composer relies on the same sequence of calls each pass, and I say so in a comment beside them.

Fill, stroke and load go one step further. They take the same four constructor values and differ only in the byte, 0, 1 or 2, so they are always rebuilt together. Three remembered slots for one shared condition is redundant. I store the three commands in one array behind one composer.P() read, and take each button's handler from it by index. That brings the slot reads for handlers from six down to four.

It is tempting to go all the way and keep all six handlers in one slot. I decide against that because their inputs differ. A change of pathName would then replace the work path, new path and delete handlers too, although they do not depend on the name. New instances would reach those three iconButton calls, which probably costs them their chance to skip. Grouping only handlers with identical inputs keeps the replacement conditions exactly as they are.

Take a pass where nothing has changed. At present the fifteen comparisons all return false, six slots are read, six empty arrays are created and no handler is built. With the new lines four comparisons return false, four slots are read, no argument array is created and again no handler is built. Each button receives the same handler instance as on the previous pass, in both versions.

Now let only pathName go from "Path 1" to "Path 2". At present composer.g(pathName) returns true three times, so three SelectionCommand objects are built, while the other three handlers survive. With the new lines it returns true once, and the same three commands are built together with one small array to hold them. The work path, new path and delete conditions do not mention pathNameChanged, so those handlers survive as well. The extra array is the only added cost, and it is paid only on a rebuild.

The first composition needs the same care. A slot that has never been filled yields ComposerEmpty.a, and the comparison with empty has to come before the remembered value is treated as an array. In the new lines the cast to SelectionCommand[] sits after the block that fills the slot, so the marker never reaches it. On the later passes the slot can hold only the array that this code stored.

One detail could look like an oversight. brushState is captured by five of the handlers but is compared by none of them today. Adding it to the checks would change when handlers are replaced, and that is a question of behaviour, not of speed. I leave it uncompared and note it in the comment, so that nobody reads the list of four as everything the handlers capture.

Storing the commands inside an array also means the composer no longer sees each one directly. That matters only if SelectionCommand takes part in some lifecycle callback of the composer when it is remembered. It is used here purely as a click handler, so this is probably not the case, but it is worth a quick check of that class before merging.

I also consider remembering more and hold back. Caching the labels is risky, because translate takes the composer and probably reads the current language through it, and I do not know that toTooltip depends on its argument alone. Remembering options.optBoolean("rows") would be wrong if the JSON object is updated in place, since an identity style comparison would miss that and leave the delete button in a stale state. Both are still evaluated on every pass.

A test should use a composer that records its calls, if the Composer type allows a stand-in for that. It should pin down four comparisons and four handler slot reads on an unchanged pass, with identical handler instances reaching the buttons. Changing pathName alone should replace exactly the fill, stroke and load handlers, and changing options alone should replace only the new path one. It should also confirm that fill, stroke and load receive the commands built with 0, 1 and 2 respectively, since a swapped array index is the likeliest slip here.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public final class PathToolbar implements ae1 {
+   // Shared by all six labels, none of which takes a format argument. An empty array cannot be
+   // modified, so one instance serves every toolbar and every pass.
+   private static final Object[] NO_ARGS = new Object[0];
+
    public final boolean foregroundFill;
    public final NativeView pathState;
    public final WorkPathHolder brushState;
@@ -50,45 +54,47 @@
       // For a changed value of 18, (18 & 19) equals 18, so S receives false and the else branch
       // calls V.
       if (composer.S(changed & 1, (changed & 19) != 18)) {
-         // Each click handler is remembered and rebuilt only when its inputs change.
-         String fillLabel = ChannelsComposeKt.toTooltip(StringResources.translate("Fill Path with Foreground Color (\u2325-click for options)", new Object[0], composer));
-         // Non-short-circuit | makes all three checks run on every pass.
-         boolean fillChanged = composer.i(pathState) | composer.g(pathName) | composer.i(pathRef);
-         Object fillAction = composer.P();
+         // Each click handler is remembered and rebuilt only when its inputs change. Every input is
+         // compared once per pass, and the handlers below combine the answers they need. These
+         // four calls must stay unconditional so that each pass makes the same ones. brushState is
+         // captured too but is not compared.
+         boolean pathStateChanged = composer.i(pathState);
+         boolean pathNameChanged = composer.g(pathName);
+         boolean pathRefChanged = composer.i(pathRef);
+         boolean optionsChanged = composer.i(options);
          j33 empty = ComposerEmpty.a;
+
+         // Fill, stroke and load capture the same four values, so they are always rebuilt together
+         // and share one remembered slot. The array is not modified once it is stored.
+         Object rememberedActions = composer.P();
          // ComposerEmpty.a marks a slot that is still empty on first composition, which also
-         // forces the command to be built.
-         if (fillChanged || fillAction == empty) {
-            // Byte 0 is used for the fill button; stroke uses 1 and load uses 2, and each captures
-            // the same four values.
-            SelectionCommand command = new SelectionCommand(pathName, pathState, brushState, pathRef, (byte) 0);
-            composer.k0(command);
-            fillAction = command;
+         // forces the commands to be built.
+         if (pathStateChanged || pathNameChanged || pathRefChanged || rememberedActions == empty) {
+            // Byte 0 is used for the fill button; stroke uses 1 and load uses 2. The array index
+            // matches the byte.
+            rememberedActions = new SelectionCommand[] {
+               new SelectionCommand(pathName, pathState, brushState, pathRef, (byte) 0),
+               new SelectionCommand(pathName, pathState, brushState, pathRef, (byte) 1),
+               new SelectionCommand(pathName, pathState, brushState, pathRef, (byte) 2)
+            };
+            composer.k0(rememberedActions);
          }
+
+         SelectionCommand[] pathActions = (SelectionCommand[]) rememberedActions;
+         String fillLabel = ChannelsComposeKt.toTooltip(StringResources.translate("Fill Path with Foreground Color (\u2325-click for options)", NO_ARGS, composer));
+         Object fillAction = pathActions[0];
 
          // Fill, stroke and load all take foregroundFill as their enabled flag.
          ChannelsComposeKt.iconButton(fillLabel, foregroundFill, SelectionAction.FillPath, null, (Function12) fillAction, composer, 384, 8);
-         String strokeLabel = ChannelsComposeKt.toTooltip(StringResources.translate("Stroke Path with Brush (\u2325-click for options)", new Object[0], composer));
-         boolean strokeChanged = composer.i(pathState) | composer.g(pathName) | composer.i(pathRef);
-         Object strokeAction = composer.P();
-         if (strokeChanged || strokeAction == empty) {
-            SelectionCommand command = new SelectionCommand(pathName, pathState, brushState, pathRef, (byte) 1);
-            composer.k0(command);
-            strokeAction = command;
-         }
+         String strokeLabel = ChannelsComposeKt.toTooltip(StringResources.translate("Stroke Path with Brush (\u2325-click for options)", NO_ARGS, composer));
+         Object strokeAction = pathActions[1];
 
          ChannelsComposeKt.iconButton(strokeLabel, foregroundFill, SelectionAction.StrokePath, null, (Function12) strokeAction, composer, 384, 8);
-         String loadLabel = ChannelsComposeKt.toTooltip(StringResources.translate("Load Path as a Selection (\u2325-click for options)", new Object[0], composer));
-         boolean loadChanged = composer.i(pathState) | composer.g(pathName) | composer.i(pathRef);
-         Object loadAction = composer.P();
-         if (loadChanged || loadAction == empty) {
-            SelectionCommand command = new SelectionCommand(pathName, pathState, brushState, pathRef, (byte) 2);
-            composer.k0(command);
-            loadAction = command;
-         }
+         String loadLabel = ChannelsComposeKt.toTooltip(StringResources.translate("Load Path as a Selection (\u2325-click for options)", NO_ARGS, composer));
+         Object loadAction = pathActions[2];
 
          ChannelsComposeKt.iconButton(loadLabel, foregroundFill, SelectionAction.LoadSelection, null, (Function12) loadAction, composer, 384, 8);
-         String workPathLabel = ChannelsComposeKt.toTooltip(StringResources.translate("Make Work Path from Selection (\u2325-click for the tolerance)", new Object[0], composer));
+         String workPathLabel = ChannelsComposeKt.toTooltip(StringResources.translate("Make Work Path from Selection (\u2325-click for the tolerance)", NO_ARGS, composer));
          boolean workPathEnabled;
          // Work path needs both flags, so a false canMakeWorkPath or a false canStroke disables
          // it.
@@ -98,19 +104,17 @@
             workPathEnabled = false;
          }
 
-         boolean workPathChanged = composer.i(pathRef) | composer.i(pathState);
          Object workPathAction = composer.P();
-         if (workPathChanged || workPathAction == empty) {
+         if (pathRefChanged || pathStateChanged || workPathAction == empty) {
             // Built with the brush state, document and path state.
             workPathAction = new EditorActionTask(brushState, pathRef, pathState, (byte) 13);
             composer.k0(workPathAction);
          }
 
          ChannelsComposeKt.iconButton(workPathLabel, workPathEnabled, SelectionAction.WorkPath, null, (vd1) workPathAction, composer, 384, 8);
-         String newPathLabel = ChannelsComposeKt.toTooltip(StringResources.translate("New Path (\u2325-click to name it)", new Object[0], composer));
-         boolean newPathChanged = composer.i(pathRef) | composer.i(pathState) | composer.i(options);
+         String newPathLabel = ChannelsComposeKt.toTooltip(StringResources.translate("New Path (\u2325-click to name it)", NO_ARGS, composer));
          Object newPathAction = composer.P();
-         if (newPathChanged || newPathAction == empty) {
+         if (pathRefChanged || pathStateChanged || optionsChanged || newPathAction == empty) {
             newPathAction = new EditorActionHandler(options, pathState, pathRef, brushState, (byte) 23);
             composer.k0(newPathAction);
          }
@@ -118,13 +122,13 @@
          // New path is enabled by canMakeWorkPath alone.
          ChannelsComposeKt.iconButton(newPathLabel, canMakeWorkPath, SelectionAction.Plus, null, (vd1) newPathAction, composer, 384, 8);
          // hasMultiple picks the plural label, and this label is not wrapped by toTooltip.
-         String deleteLabel = StringResources.translate(hasMultiple ? "Delete Paths" : "Delete Path", new Object[0], composer);
+         String deleteLabel = StringResources.translate(hasMultiple ? "Delete Paths" : "Delete Path", NO_ARGS, composer);
          // optBoolean returns false when the rows key is absent, so delete then stays disabled.
+         // It is read on every pass because the options object may be updated in place.
          boolean deleteEnabled = options.optBoolean("rows");
-         // The delete handler captures only pathState, so that is the only input checked.
-         boolean deleteChanged = composer.i(pathState);
          Object deleteAction = composer.P();
-         if (deleteChanged || deleteAction == empty) {
+         // The delete handler captures only pathState, so no other input forces a rebuild.
+         if (pathStateChanged || deleteAction == empty) {
             deleteAction = new NativeViewCommand(pathState, (byte) 5);
             composer.k0(deleteAction);
          }
